The tools screen does not survive being recreated, for example on rotation or after the system kills it in the background. If it was opened straight into the torch, every recreation stacks another torch on top of the restored one, so back has to be pressed once per rotation. The code of the selected tool is also lost. If the camera permission answer arrives after a recreation, the mirror opens untagged, and the pause, resume and stop handling never reaches its camera. Recreation should restore exactly the screens the user had, with the mirror still tagged MIRROR.

The activity builds its whole screen out of fragments that it adds into one container. Each fragment goes in under a tag and with a back stack entry named after that tag. The first screen is chosen in onCreate from the isTorch extra. "N" adds a ToolListFragment tagged "tool_list". Any other non-empty value calls showFragment with a new TorchFragment and this.currentTool. At that point currentTool is still null, so the torch goes in with a null tag and a null back stack name. The comment in that branch already admits that no tag lookup finds it.

The trouble starts when the activity is recreated. That happens on a configuration change such as rotation, and after process death when the user comes back. In both cases super.onCreate hands the saved state to the fragment manager, which restores the fragments and the back stack by itself. The code after it runs again regardless. It does not look at savedInstanceState at all.

In the tool list path this happens to be harmless. The restored "tool_list" fragment is found by tag. The remove transaction that follows is never committed, so the second lookup finds the fragment again and nothing is added. The torch path has no such protection. Its check looks for "tool_list", which does not exist when the activity was opened straight into the torch, so currentFragment is null. Inside showFragment the lookup with a null tag finds nothing either. A fresh TorchFragment is then added on top of the restored one, with a second back stack entry.

Take an example. The user launches with isTorch set to "Y" and rotates once. Under the present lines the back stack count goes from 1 to 2. onBackPressed sees a count above 1, so the first back press only pops the duplicate torch, and a second press is needed to leave. Every further rotation adds another layer. Under the new lines the rotation restores the single torch entry and adds nothing, so the count stays at 1 and one back press finishes the activity.

The second problem is the field currentTool. onToolSelected stores the tool code there before branching. For "MIRROR" without camera access, it only requests the permission and returns. onRequestPermissionsResult later reads currentTool again and uses it as the tag for the new MirrorFragment. The field lives only in the instance, though. If the activity is recreated while the permission dialog is up, by rotation or by the system reclaiming the process, the result is delivered to a new instance whose currentTool is null.

In that case the mirror is added with a null tag. onPause, onResume, onDestroy and onBackPressed all look the mirror up with findFragmentByTag("MIRROR"), so none of them ever finds it. The camera would not be paused with the activity. It would not be stopped on back or on destroy. For a camera preview that is the worst kind of failure, because the device keeps holding the camera.

I see three ways to fix the first problem. I could make the torch path check for its own tag the way the list path checks for "tool_list". I could check the back stack count. Or I could skip the whole first-screen block when savedInstanceState is not null. The last one states the real rule: on recreation the fragment manager has already put back whatever the user had, including any tools opened on top of the first screen, and the activity should add nothing. It also covers the list path without relying on the uncommitted remove. I am leaving that remove alone because committing it would change what showFragment does everywhere. So I wrap the block in a savedInstanceState == null condition and update its comment to say the first screen is only added on a fresh start.

I also want the directly opened torch to carry a proper tag, so that a tag lookup finds it like any other tool. The obvious tag is "TORCH", the same code onToolSelected uses when the torch is picked from the list. Setting currentTool to "TORCH" just before calling showFragment fits the existing pattern, where currentTool is always the tag of the last tool shown. The torch then gets a named back stack entry. The count on a fresh torch start is still 1, so back still finishes the activity as before, and the comment about the null tag goes away because it is no longer true.

For currentTool, I considered hard-coding "MIRROR" in onRequestPermissionsResult, since only the mirror asks for the camera with cameraRequestCode. That would fix the symptom but leave the field wrong after recreation, and the field's own comment says it is read again when the permission result arrives. Saving it in onSaveInstanceState and restoring it at the top of onCreate keeps that contract true in every case. The permission callback stays as it is, and its comment that currentTool is "MIRROR" there becomes true even across a recreation. The key for the bundle becomes a private constant next to the field, and the field's comment mentions that it is saved.

onSaveInstanceState calls super first, so the fragment state is still saved as before, and then puts the string. A null currentTool is fine: putString accepts null and getString returns it, so an activity that never had a tool selected comes back with null exactly as it started. Restoring happens before the first-screen block. On a fresh start savedInstanceState is null, nothing is restored, and the torch path sets "TORCH" itself.

Some things stay exactly as they are. The subscription flags are still read from the same prefs file. The ad setup at the end of onCreate still runs on every creation, and that is intended, because the banner has to be shown in the new layout. onToolSelected, showFragment, openZoneSelector and openEmiChart are untouched. The lifecycle callbacks that pass camera control to the mirror keep their "MIRROR" lookups. They now simply find the fragment in the recreated case as well.

There are a few edge cases to think through. If the extra is null or empty, nothing was added before and nothing is added now. If the activity was started with "N" and the user opened a tool and rotated, the restored stack holds the list and the tool. The guarded block adds nothing, and back pops the tool and then finishes, the same as without a rotation. If the permission is denied after a recreation, the toast still shows and no fragment is added. If the process is killed while the dialog is up, the restored currentTool is still "MIRROR" and the tag matches.

A test should start the activity with isTorch "Y", recreate it, and assert that the back stack entry count is still 1 and that findFragmentByTag("TORCH") returns a TorchFragment. A second test should call onToolSelected with the MIRROR code while camera access is not granted, recreate the activity, deliver a granted result for cameraRequestCode, and assert that findFragmentByTag("MIRROR") returns the MirrorFragment. A third should confirm that an "N" start followed by recreation still shows exactly one tool list.

@@ -59,9 +59,11 @@
     private AdsDisplay adsDisplay;
     /**
      * currentTool keeps the code of the last selected tool; it serves as the fragment tag and is
-     * read again when the camera permission result arrives.
+     * read again when the camera permission result arrives. It is saved under STATE_CURRENT_TOOL
+     * so that a recreated activity still knows which tool asked for the camera.
      */
     String defaultTool = "brightness", currentTool;
+    private static final String STATE_CURRENT_TOOL = "current_tool";
     private Fragment currentFragment;
     View adsContainer;
     private boolean isSubscribed;
@@ -265,16 +267,21 @@
         setContentView(R.layout.activity_tools_dashboard);
         analytics = new AnalyticsTracker(this);
 
+        if(savedInstanceState != null)
+            currentTool = savedInstanceState.getString(STATE_CURRENT_TOOL);
+
         String isTorch = getIntent().getStringExtra("isTorch");
-        if(isTorch != null && !isTorch.isEmpty()) {
+        // On recreation the fragment manager restores the fragments and the back stack by itself,
+        // so the first screen is only added on a fresh start.
+        if(savedInstanceState == null && isTorch != null && !isTorch.isEmpty()) {
             FragmentManager fragmentManager = getSupportFragmentManager();
             currentFragment = fragmentManager.findFragmentByTag("tool_list");
             if (currentFragment != null) {
                 fragmentManager.beginTransaction().remove(currentFragment);
                 currentFragment = fragmentManager.findFragmentByTag("tool_list");
             }
-            // "N", in any case, opens the tool list; any other non-empty value opens the torch,
-            // and a null or empty extra adds nothing.
+            // On a fresh start "N", in any case, opens the tool list; any other non-empty value
+            // opens the torch, and a null or empty extra adds nothing.
             if(isTorch.equalsIgnoreCase("N")) {
                 if (currentFragment == null) {
                     FragmentTransaction transaction = fragmentManager.beginTransaction();
@@ -285,8 +292,9 @@
                 }
             }else{
                 if (currentFragment == null) {
-                    // currentTool is still null here, so the torch is added with a null tag and a
-                    // null back stack name, and no tag lookup finds it.
+                    // The torch opened directly is tagged like a torch chosen from the list, so
+                    // tag lookups find it and it takes a named back stack entry.
+                    currentTool = "TORCH";
                     showFragment(new TorchFragment(), this.currentTool);
                 }
             }
@@ -343,7 +351,8 @@
             if (grantResults.length > 0) {
                 if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                     try{
-                        // currentTool is "MIRROR" here, so the tag matches the lookups in the
+                        // currentTool is "MIRROR" here, restored from the saved state if the
+                        // activity was recreated meanwhile, so the tag matches the lookups in the
                         // lifecycle callbacks.
                         showFragment(new MirrorFragment(), this.currentTool);
                     }catch(Exception ex){ ex.printStackTrace(); }
@@ -360,4 +369,12 @@
         if(fragment instanceof MirrorFragment)
             ((MirrorFragment)fragment).resumeCamera();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so that a permission result delivered to a recreated activity still tags the
+        // mirror as MIRROR.
+        outState.putString(STATE_CURRENT_TOOL, currentTool);
+    }
 }
